The payment form can save a different payment method from the one the user picked, and sometimes cannot save at all. The spinner's choices are built once and never rebuilt, but saving looks the chosen position up in a list fetched again for the current payment. That list depends on the invoice's company, so its length and order can differ. When a stored method is not among the choices, the spinner is also handed an invalid position. The form should always save exactly the method it displays, and should offer the methods that suit the payment being edited.

Today the spinner's adapter is filled exactly once, the first time getFormaPagoAdapter runs, from whatever getFormasPago returned at that moment. configureFields calls it, so the list is fixed when the fields are built. That is probably before a payment and its invoice are fully in place. After that the cached adapter is returned unchanged. The comment on the method already admits this.

saveEntity does not read from that adapter's source. It calls getFormasPago again and indexes the fresh list with getSelectedItemId. getFormasPago is not stable: it returns the company's own list from formasCobroVendedor when the payment has an invoice whose company defines one. Otherwise it returns the 'EV'/'TV' fallback. So the list the spinner shows and the list saveEntity indexes can be two different queries.

Here is a concrete case. The adapter is built while the selected payment has no invoice, so it holds the two fallback entries sorted by descripcion. A payment is then loaded for an invoice whose company lists three codes. The user sees two choices and picks the second, position 1. On save, getFormasPago returns the three company methods, and position 1 stores whichever of those sorts second, which is not the one on screen. The reverse also fails. If the adapter holds three entries and the user picks position 2, but the save query yields the two-entry fallback, get(2) throws an IndexOutOfBoundsException and the payment cannot be saved.

There is a quieter failure too. When nothing is selected, getSelectedItemId returns INVALID_ROW_ID, which is Long.MIN_VALUE. The code turns that into an int with intValue(), and the low 32 bits of Long.MIN_VALUE are all zero, so the result is 0. An empty selection therefore silently stores the first method in the list. In loadValues, getPosition returns -1 for a description the adapter does not contain, and that -1 goes straight into setSelection.

The fix is to make one list the single source of truth. I keep, in a field, the exact entity list the adapter was last filled from. The spinner position then indexes that list directly instead of a new query. I also move the filling into a private fillFormaPagoAdapter that fetches getFormasPago once, stores the list, clears the adapter and adds the descriptions in the same order. getFormaPagoAdapter creates the adapter once, as before, and fills it at creation time. loadValues refills it for the payment being shown, so the choices follow that payment's invoice company.

I keep the same adapter instance rather than building a new one and attaching it to the Spinner. configureFields hands the adapter to createSpinnerField, and I would rather not depend on how the superclass wires it. Clearing and refilling in place keeps that wiring intact. The other option the code suggests is to re-run getFormasPago in saveEntity and hope it matches, and that is exactly the fragile coupling the class header warns about. I update that header, the field comment and the getFormaPagoAdapter comment so they describe the shared list instead.

In saveEntity I read getSelectedItemPosition, which returns -1 when nothing is selected, instead of the row id. I set the method only when the position falls inside the stored list. Otherwise the payment keeps the method it already had, so an empty selection no longer quietly becomes the first entry. In loadValues I call setSelection only when getPosition finds the description. Matching by description text stays as it was; only the -1 case is guarded.

Some edge cases. The list field starts as an empty ArrayList, so saveEntity cannot hit a null list even if it somehow runs before any fill. It is always filled when the adapter is created, in any case. fillFormaPagoAdapter assumes the adapter exists. Both callers guarantee that: getFormaPagoAdapter assigns it first, and loadValues obtains it through getFormaPagoAdapter before refilling. On the very first load this may run the query twice, once at creation and once in loadValues. That is cheap and keeps the code simple. getEntities is iterated without a null check today, so I keep that assumption. For a new payment, newEntity sets the invoice before the values are loaded, so the company's list should apply.

With the new lines, take the first example again. Loading the invoice payment refills the spinner with the three company methods and stores the same three in the field. Picking position 1 then saves exactly the second entry shown. In the reverse case, the stored list always has as many entries as the spinner, so the out-of-range get cannot happen. Loading a payment whose stored method is missing from the current choices leaves the spinner where it is instead of passing -1.

A test should pin down a few things. Load a payment with no invoice, then one whose company defines its own codes, and check that the saved FormaPago is the one at the displayed position. Check that a spinner with no selection leaves the payment's existing method untouched. Check that loading a payment with a method outside the list does not call setSelection with -1. Public names and the protected methods keep their signatures, so CobroTablePanel still just returns CobroPanel.class and nothing changes for it.

@@ -2,9 +2,9 @@
  * Edit form for a payment (Cobro). configureFields builds the amount, payment-method and date
  * inputs, and newEntity prefills a new payment from the invoice named in the intent's "master"
  * extra and from an open settlement. loadValues copies the entity into the fields and saveEntity
- * copies them back. The spinner and saveEntity both depend on getFormasPago returning the same
- * list in the same order. store lets the superclass persist the payment and then recalculates the
- * linked invoice.
+ * copies them back. The spinner and saveEntity share the payment-method list the adapter was last
+ * filled from, and loadValues refills it for the payment shown. store lets the superclass persist
+ * the payment and then recalculates the linked invoice.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -32,10 +32,16 @@
 public class CobroPanel extends EntityPanel {
 
 	/**
-	 * Payment-method descriptions in getFormasPago order. Null until getFormaPagoAdapter first
-	 * builds it, and reused after that.
+	 * Payment-method descriptions in the order of formasPagoAdapterList. Null until
+	 * getFormaPagoAdapter first builds it; the same adapter is refilled for each payment loaded.
 	 */
 	private ArrayAdapter<CharSequence> formaPagoAdapter;
+
+	/**
+	 * The payment methods the adapter currently shows, position for position. saveEntity reads
+	 * the chosen method from this list so that it always matches what the spinner displays.
+	 */
+	private List<Entity> formasPagoAdapterList = new ArrayList<Entity>();
 
 	/**
 	 * Contruir los campos con el formato vertical
@@ -97,11 +103,13 @@
 
 		_cobro.setImporte(parseStringToDouble(((EditText) findField("importe"))
 				.getText().toString()));
-		// For an ArrayAdapter the selected item id is the row position. That position indexes a
-		// freshly fetched getFormasPago list, which only works while that list matches the one the
-		// adapter was built from.
-		_cobro.setFormaPago((FormaPago) getFormasPago().get(((Long)((Spinner) findField("formapago"))
-				.getSelectedItemId()).intValue()));
+		// The spinner position indexes the list the adapter was filled from, not a fresh query,
+		// so the saved method is the one displayed. With no valid selection the payment keeps
+		// the method it had.
+		int _position = ((Spinner) findField("formapago")).getSelectedItemPosition();
+		if (_position >= 0 && _position < formasPagoAdapterList.size()) {
+			_cobro.setFormaPago((FormaPago) formasPagoAdapterList.get(_position));
+		}
 		_cobro.setFecha(parseStringToDate(((EditText) findField("fecha"))
 				.getText().toString()));
 	}
@@ -140,12 +148,17 @@
 		((EditText) findField("importe")).setText(_cobro.getImporte()
 				.toString());
 
+		// The choices depend on the payment's invoice company, so refill them for this payment.
+		ArrayAdapter<CharSequence> _adapter = getFormaPagoAdapter();
+		fillFormaPagoAdapter();
+
 		// Matches by description text. ArrayAdapter.getPosition returns -1 for a description that
-		// is not in the adapter.
+		// is not in the adapter, and then the selection is left alone.
 		if (_cobro.getFormaPago() != null) {
-			((Spinner) findField("formapago")).setSelection(
-					getFormaPagoAdapter().getPosition(
-							_cobro.getFormaPago().getDescripcion()), true);
+			int _position = _adapter.getPosition(_cobro.getFormaPago().getDescripcion());
+			if (_position >= 0) {
+				((Spinner) findField("formapago")).setSelection(_position, true);
+			}
 		}
 	}
 
@@ -155,24 +168,34 @@
 	 * @return ArrayAdapter<CharSequence>
 	 */
 	protected ArrayAdapter<CharSequence> getFormaPagoAdapter() {
-		// Built once. Later calls return the cached adapter even if the selected payment or its
-		// invoice has changed since.
+		// Built once and filled at creation. loadValues refills the same adapter in place, so the
+		// spinner keeps its adapter while the contents follow the selected payment.
 		if (formaPagoAdapter == null) {
 			formaPagoAdapter = new ArrayAdapter<CharSequence>(this,
 					android.R.layout.simple_spinner_item,
 					new ArrayList<CharSequence>());
 			formaPagoAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			Iterator<Entity> _it = getFormasPago().iterator();
-
-			while (_it.hasNext()) {
-				FormaPago _dato = (FormaPago) _it.next();
-				formaPagoAdapter.add(_dato.getDescripcion());
-			}
+			fillFormaPagoAdapter();
 		}
 
 		return formaPagoAdapter;
+	}
+
+	/**
+	 * Rellenar el adaptador de forma de pago con las formas de pago de la entidad seleccionada,
+	 * guardando la misma lista que usa saveEntity
+	 */
+	private void fillFormaPagoAdapter() {
+		formasPagoAdapterList = getFormasPago();
+		formaPagoAdapter.clear();
+
+		Iterator<Entity> _it = formasPagoAdapterList.iterator();
+
+		while (_it.hasNext()) {
+			FormaPago _dato = (FormaPago) _it.next();
+			formaPagoAdapter.add(_dato.getDescripcion());
+		}
 	}
 
 	/**
